Control message parsing garbles or shortens any text that is not plain ASCII. The parser turns the line into bytes with the platform's default charset, caps names at 64 bytes and values at 1024 bytes, then decodes the bytes again. Messages with accented or non-Latin text therefore keep far fewer characters than ASCII ones. A multi-byte character at the limit can be cut into a replacement character. Characters the default charset cannot represent become '?'. Names and values should be parsed as text, with both limits counted in characters. Quoting, escaping, defaults and de-duplication should behave as they do now.

The parser in parse takes a String that the caller has already decoded from the component log. It calls getBytes() on everything after the marker and walks the result byte by byte. Names go into a fixed byte[64] and values into a fixed byte[1024]. When a buffer fills, the ArrayIndexOutOfBoundsException is caught and the index is stepped back, so extra bytes are silently dropped. Each finished token is turned back into a String with new String(name, 0, namePos), which again uses the default charset. The delimiters are compared as raw byte constants: 0x20 for space, 0x22 for the quote, 0x5c for the backslash and 0x3d for the equals sign.

This round trip through bytes is where the trouble starts. getBytes() with no argument uses whatever charset the JVM defaults to, so the result depends on the machine. If that charset cannot represent a character, the encoder swaps in '?', and the character is lost before parsing even begins. If the charset is UTF-8, non-ASCII characters survive but take two to four bytes each. The 64 and 1024 limits are then limits on encoded bytes, not on characters, so the same message keeps a different amount of text depending on the script it is written in.

Take a value of 1024 'é' characters. Under UTF-8 that is 2048 bytes. The old parser keeps the first 1024 bytes and decodes them to 512 'é'. A value of 1023 'a' followed by one 'é' is worse. The 1023 ASCII bytes fit, the first byte of 'é' (0xC3) lands in the last slot, the second byte is dropped, and decoding gives 1023 'a' plus U+FFFD. With the parser working on characters, the first value keeps all 1024 'é' and the second keeps 1023 'a' and the 'é'.

The fix is to stop encoding at all. The input is already text, so I walk the String directly. I count and store code points rather than chars, because a character outside the Basic Multilingual Plane is a surrogate pair. Counting chars would let a limit fall between its two halves and leave a lone surrogate, the same defect moved one level down. Stepping with codePointAt and Character.charCount keeps every character whole. The two limits become private constants, MAX_NAME_LENGTH at 64 and MAX_VALUE_LENGTH at 1024, now measured in code points.

The buffers become StringBuilders. I keep namePos and valuePos as explicit code point counters, for two reasons. First, the parsing logic already relies on them: valuePos == 0 decides whether a quote opens a quoted value, and namePos > 0 decides whether the trailing token is flushed. Keeping the counters means those tests read exactly as before. Second, StringBuilder.length() counts chars, so with surrogate pairs it would not match the code point limit. A small private helper, appendLimited, appends one code point if the buffer is under its limit and returns the new count. It replaces the three copies of the try/catch pattern. The old "index already moved past the end, step back" comment goes away, and the helper's own comment states the rule in characters.

I also considered keeping bytes and just passing StandardCharsets.UTF_8 to getBytes and new String. That removes the platform dependence, but it keeps the byte-based limits and can still split a character at the boundary. The task is about the limits as much as the charset, so it is only half a fix. Another option is to split the line on spaces and '=' with regular expressions. That would mean redesigning the quote and escape rules, which have several quirks that callers may depend on. I want the same state machine, unchanged, running over code points.

Those quirks have to survive exactly. A quote opens a quoted value only when it is the first character of the value. An empty "" flips isValueQuoted on and off again, so the value stays unquoted and ends at the next space. A backslash escapes the next character only outside quotes, and inside a quoted value it is copied literally. A closing quote sets start, so the following space is skipped. A space inside a name, before '=', becomes part of the name. With the constants replaced by the char literals ' ', '"', '\\' and '=', every branch makes the same choice it made on the byte values. For ASCII input the byte sequence and the code point sequence are identical, so ASCII lines parse exactly as before.

One quirk is worth spelling out. An escaped quote at the very start of a value, as in text=\"x, still toggles quoting rather than storing the quote. The valuePos == 0 check runs before the isCharQuoted branch, and I keep that order. The escaped branch still clears isCharQuoted and continues, and the closing branch still resets all four flags.

When a token finishes, the isDone block now calls addProperty with name.toString() and value.toString(). It then clears both builders with setLength(0) and resets both counters to zero. Forgetting the builder reset would leak one token's text into the next, so a test with two properties in a row has to cover it. The final flush after the loop reads the builders the same way. It still requires namePos > 0, and it still drops a name made of a single quote character, since that comparison is untouched.

For a name, overflow behaves as before except for the unit. Characters past 64 are ignored, an '=' still switches to the value, and the name keeps its first 64 code points. Nothing after parsing changes. The type, protocol and severity defaults are applied as before, and addProperty still joins repeated names with " ; ". dedup sees the same strings for ASCII input, so its severity comparisons and keyword matching behave the same.

Callers only see this through getControlMessage, isControlMessage and the property map. getControlMessage still returns null for a null line or one without the marker. isControlMessage is untouched. One parser call builds a line by appending text="..." with a sudo message, and that message now keeps its characters whole even when they are not ASCII. Only messages that hold non-ASCII text, or text past the old byte limits, come out differently. Those differences are the point of the change, and for them toString, equals and the XML attributes reflect the fuller values.

Tests should cover several cases. A value of exactly 1024 multi-byte characters must come back whole, and one of 1025 must come back as its first 1024. A value ending in a supplementary character right at the limit must not end in a lone surrogate or U+FFFD. A 70-character non-ASCII name must be cut to 64 code points. The ASCII cases must be pinned too: quoted values with spaces, the "" toggle, backslash escapes, the skipped space after a closing quote, a trailing name with no '=' getting an empty value, and two consecutive properties not bleeding into each other.

I also need to keep the comments honest. The comments on the quote rule and the escaped branch talk about bytes, and they should talk about characters. The new constants and the helper each get a short comment giving the limit in code points.

@@ -17,6 +17,13 @@
 	 * control message.
 	 */
 	private static final String CONTROL_MESSAGE_KEYWORD = "MEDIATOR_CONTROL_MESSAGE ";
+
+	/**
+	 * Longest property name and value kept by {@link #parse(String)}, counted in characters
+	 * (Unicode code points). Anything beyond is dropped.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_VALUE_LENGTH = 1024;
 
 	// Constant protocol names from the agent.
 	public static final String PROTOCOL = "protocol";
@@ -116,98 +123,78 @@
 			return false;
 		}
 
-		byte [] lineBytes = line.substring(CONTROL_MESSAGE_KEYWORD.length()).getBytes();
-
+		// The line is walked as text, one code point at a time, so characters outside ASCII are
+		// kept whole whatever the platform's default charset is.
+		String body = line.substring(CONTROL_MESSAGE_KEYWORD.length());
+
+		// namePos and valuePos count the code points held in name and value.
 		int namePos = 0;
 		int valuePos = 0;
 
-		byte[] name = new byte[64];
-		byte[] value = new byte[1024];
+		StringBuilder name = new StringBuilder();
+		StringBuilder value = new StringBuilder();
 
 		boolean start = true;
 		boolean isValue = false;
 		boolean isCharQuoted = false;
 		boolean isValueQuoted = false;
 
-		for (byte b : lineBytes) {
+		for (int i = 0; i < body.length(); ) {
+			int c = body.codePointAt(i);
+			i += Character.charCount(c);
 			boolean isDone = false;
 
 			// Spaces are skipped only before a token begins; a space inside a name, before '=',
 			// becomes part of the name.
-			if (!start || b != 0x20) {
+			if (!start || c != ' ') {
 				start = false;
 
 				if (isValue) {
-					// A quote opens a quoted value only as the first byte of that value. An empty
-					// "" toggles the flag on and off again, so the value stays unquoted and ends
-					// at the next space.
-					if (valuePos == 0 && b == 0x22) {
+					// A quote opens a quoted value only as the first character of that value. An
+					// empty "" toggles the flag on and off again, so the value stays unquoted and
+					// ends at the next space.
+					if (valuePos == 0 && c == '"') {
 						isValueQuoted = !isValueQuoted;
 						continue;
 					} else if (isCharQuoted) {
-						try
-						{
-							// An escaped byte is stored as is, so a backslash lets a space or
-							// quote sit inside an unquoted value.
-							value[valuePos++] = b;
-						}
-						catch (ArrayIndexOutOfBoundsException e)
-						{
-							// On overflow the index has already moved past the end, so stepping
-							// back drops the extra byte: values keep their first 1024 bytes and
-							// names their first 64.
-							valuePos--;
-						}
+						// An escaped character is stored as is, so a backslash lets a space or
+						// quote sit inside an unquoted value.
+						valuePos = appendLimited(value, valuePos, c, MAX_VALUE_LENGTH);
 						isCharQuoted = false;
 						continue;
 					}
 
 					// Backslash escapes apply only outside quotes; inside a quoted value it is
 					// copied literally.
-					if (!isValueQuoted && b == 0x5c) {
+					if (!isValueQuoted && c == '\\') {
 						isCharQuoted = true;
 						continue;
 					}
 
 					// A closing quote sets start, so the space after it is skipped rather than
 					// read as the next name.
-					if ( (isValueQuoted && b == 0x22) || (!isValueQuoted && b==0x20)) {
+					if ( (isValueQuoted && c == '"') || (!isValueQuoted && c == ' ')) {
 						isDone = true;
 						isValue = false;
 						isCharQuoted = false;
 						isValueQuoted = false;
 						start = true;
 					} else {
-						try
-						{
-							value[valuePos++] = b;
-						}
-						catch (ArrayIndexOutOfBoundsException e)
-						{
-							valuePos--;
-						}
+						valuePos = appendLimited(value, valuePos, c, MAX_VALUE_LENGTH);
 					}
 				} else {
-					if (b == 0x3d) {
+					if (c == '=') {
 						isValue = true;
 					} else {
-						try
-						{
-							name[namePos++] = b;
-						}
-						catch (ArrayIndexOutOfBoundsException e)
-						{
-							namePos--;
-						}
+						namePos = appendLimited(name, namePos, c, MAX_NAME_LENGTH);
 					}
 				}
 
 				if (isDone) {
-					String nameStr = new String(name, 0, namePos);
-					String valueStr = new String(value, 0, valuePos);
-
-					addProperty(nameStr, valueStr);
-
+					addProperty(name.toString(), value.toString());
+
+					name.setLength(0);
+					value.setLength(0);
 					namePos = 0;
 					valuePos = 0;
 				}
@@ -217,8 +204,8 @@
 		// The last token has no closing space, so it is flushed here. A name without '=' is stored
 		// with an empty value, and a lone quote left as a name is dropped.
 		if (namePos > 0) {
-			String nameStr = new String(name, 0, namePos);
-			String valueStr = new String(value, 0, valuePos);
+			String nameStr = name.toString();
+			String valueStr = value.toString();
 
 			if (nameStr != null && !nameStr.equals("\"")) {
 				addProperty(nameStr, valueStr);
@@ -246,6 +233,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends one code point to a property name or value unless it already holds limit code
+	 * points. Code points past the limit are dropped, so values keep their first
+	 * MAX_VALUE_LENGTH characters and names their first MAX_NAME_LENGTH.
+	 *
+	 * @param buffer is the name or value being built
+	 * @param count is the number of code points already in the buffer
+	 * @param codePoint is the code point to append
+	 * @param limit is the most code points the buffer may hold
+	 * @return the number of code points in the buffer afterwards
+	 */
+	private static int appendLimited(StringBuilder buffer, int count, int codePoint, int limit) {
+		if (count >= limit) {
+			return count;
+		}
+
+		buffer.appendCodePoint(codePoint);
+		return count + 1;
 	}
 
 	@Override
